The reads node can hand out a read's row only by its position inside the shown range. Callers that know a read by its index in the cluster must subtract the range's first read themselves and check the bounds themselves. This gets easy to get wrong once a range starts somewhere other than the first read. I want to look up a read's row by its cluster index directly. The answer should be "no row" when the read is not in the shown range, and also when the reads are packed.

Today the node keeps a RowRange with two fields, firstRow and rowCount, and its comment says row i of the list shows read firstRow + i. The only lookup is getRow(index), which returns null when the reads are packed and otherwise casts whatever rows.getRow(index) returns. Its own comment warns that the index counts from the start of the range, not from the cluster's first read. So the mapping between a read's cluster index and its row is written out in exactly one place, the createChild of ReadRows, as index + this.outer.rowRange.firstRow. Anyone going the other way has to redo that arithmetic by hand.

The one caller I know of builds a range that starts at 0 and asks for getRow(index - 1), so the gap has not mattered yet. A node built over a later slice of the reads is already possible through the RowRange constructor, though. For such a node, a caller holding a read index gets the wrong row, or an index past the end of the list. What getRow does past the end depends on RowListNode and probably fails rather than returning null. That is the real weakness: the inverse mapping and its bounds check exist nowhere.

I want the mapping to live with the range itself, so that the forward and backward directions cannot drift apart. RowRange gains three methods. contains tells whether a cluster index is shown. rowOf gives the row for a cluster index, or -1 when it is outside. readOf gives the cluster index a row shows. The node then gets getRowForRead(readIndex), which asks rowOf and returns null for -1; otherwise it defers to getRow, which keeps its null for the packed form. createChild switches to readOf(index). That yields firstRow + index, the same int value as before, so every locator it makes is unchanged, and both directions now come from the same class.

I considered making getRow itself bounds-checked, or changing it to take cluster indices. Either would change what the existing caller gets: it passes range-relative indices, and it may rely on today's behaviour for out-of-range values. So getRow stays exactly as it is, and the new lookup is a separate method beside it. I also thought about putting the arithmetic only in the new node method. But then createChild would still carry its own copy, and the two could diverge later.

For the bounds, contains checks readIndex >= firstRow first, then readIndex - firstRow < rowCount. Comparing the difference rather than computing firstRow + rowCount avoids an overflow when a range ends near the largest int, as long as firstRow is not negative. The upper bound is strict, so the read just past the range is rejected. A negative index is below any non-negative firstRow, so it is rejected too. In packed mode rows is null; getRowForRead still computes a row and, for a read inside the range, calls getRow, which returns null, so callers see the same answer for packed reads whatever the index.

Take a node built with RowRange(100, 50). Asking for read 103 today means the caller must know to pass 3 to getRow. If the caller passes 103, rows.getRow(103) is asked for a row far beyond the 50 the list was made with. With the new lookup, getRowForRead(103) gives rowOf 3 and returns the same node createChild built for IndexSequenceLocator.valueOf(103). getRowForRead(150) finds 150 - 100 = 50, which is not below 50, so it returns null. getRowForRead(99) fails the first comparison and also returns null. For the existing caller's RowRange(0, reads), getRowForRead(k) equals getRow(k) for every k from 0 to reads - 1.

The comments need to follow. The file header gets a sentence saying that rows are found either by their place in the range or by their read's index. The comment inside getRow now points to the new method. The createChild comment describes the locator in terms of readOf and notes that getRowForRead inverts it. The firstRow javadoc stays true as written.

A test should build a node with a non-zero firstRow in unpacked mode. For the example range, it should pin down that getRowForRead of firstRow, of firstRow + rowCount - 1, and of a middle read returns the same node as getRow of 0, rowCount - 1 and the middle offset. It should check that firstRow - 1, firstRow + rowCount and a negative index give null. It should check that with PACKED compactness every index gives null. A smaller test on RowRange alone can cover contains, rowOf and readOf, including a range whose firstRow + rowCount would overflow an int.

@@ -2,7 +2,8 @@
  * Holds the read rows of an assembly view below the reference, in one of two forms chosen by the
  * compactness setting. The form is either a ReadRows list with one ClusterRowNode per read of the
  * RowRange or, when PACKED, an AlignmentTrackNode built over the cluster. update discards the old
- * child and builds the current one. Relayouts end in sizeOfChildChanged, which copies the child's
+ * child and builds the current one. A row is found either by its place in the range or by its
+ * read's index in the cluster. Relayouts end in sizeOfChildChanged, which copies the child's
  * height into this node and passes a change up. The nested classes serve the packed track: view
  * models from the side panel and layout settings, the node's position providers, and a rendering
  * context whose revalidate re-reads the track's height.
@@ -68,6 +69,22 @@
             this.firstRow = firstRow;
             this.rowCount = rowCount;
         }
+
+        /** Whether the read with the cluster index is one of the reads shown. */
+        boolean contains(int readIndex) {
+            // Compared by difference, so a range ending near the largest int does not overflow.
+            return readIndex >= firstRow && readIndex - firstRow < rowCount;
+        }
+
+        /** The row of the list that shows the read with the cluster index, -1 when it is outside the range. */
+        int rowOf(int readIndex) {
+            return contains(readIndex) ? readIndex - firstRow : -1;
+        }
+
+        /** The cluster index of the read that the row of the list shows. */
+        int readOf(int row) {
+            return firstRow + row;
+        }
     }
 
     final FreeSequenceClusterEditor editor;
@@ -131,8 +148,19 @@
 
     /** The row node of the read with the index in the range, null when the reads are packed. */
     SequenceRowNode getRow(int index) {
-        // index counts from the start of the range, not from the cluster's first read.
+        // index counts from the start of the range, not from the cluster's first read;
+        // getRowForRead takes the cluster's index instead.
         return rows == null ? null : (SequenceRowNode) rows.getRow(index);
+    }
+
+    /**
+     * The row node of the read with the cluster index, null when the reads are packed or the read
+     * lies outside the range.
+     */
+    SequenceRowNode getRowForRead(int readIndex) {
+        // With firstRow 100 and 50 rows, read 103 is row 3 and read 150 is past the last row.
+        int row = rowRange.rowOf(readIndex);
+        return row < 0 ? null : getRow(row);
     }
 
     /**
@@ -193,9 +221,9 @@
 
        @Override
        protected SequentialChildNode createChild(int index) {
-          // The locator names read index + firstRow, so with firstRow 100 the fourth row (index 3)
-          // draws read 103.
-          SequenceRowNode row = new ClusterRowNode(this.childLetterPositionProvider, this.childLinePositionProvider, this.outer.editor, this.outer.clusterModel, IndexSequenceLocator.valueOf(index + this.outer.rowRange.firstRow), this);
+          // The locator names the read rowRange.readOf gives, firstRow + index, so with firstRow
+          // 100 the fourth row (index 3) draws read 103; getRowForRead inverts the same mapping.
+          SequenceRowNode row = new ClusterRowNode(this.childLetterPositionProvider, this.childLinePositionProvider, this.outer.editor, this.outer.clusterModel, IndexSequenceLocator.valueOf(this.outer.rowRange.readOf(index)), this);
           row.setScale(this.scaleX, this.scaleY);
           // A new row is laid out at once with the list's scale, so its height is known before the
           // list stacks it.
